The scale type set on NikoAnimView only reaches the player that exists at that moment. Set before the first source, it is silently lost, and a source that needs a different kind of player starts again with that player's own scaling. Callers have to repeat the call after every source. I want the chosen scale type to hold for every source the view shows, whenever it was set, as the loop flag and listener already do. It should also be possible to declare it in a layout with the standard android:scaleType attribute. Views that never choose one must look as they do today.

NikoAnimView hosts one player at a time and passes settings on to it. For the loop flag and the listener it keeps its own copy and hands that copy to the player each time a source is set. The scale type is the odd one out: setScaleType checks that mChildAnimView is not null, forwards the value and forgets it. Its own comment admits this, saying the value is not stored and that the call has to come after the source.

That leaves two gaps. If a caller sets the scale type before any source, there is no player, the null check fails and the value vanishes without a trace. If the caller sets it on a live player and then gives a source of another type, createAnimView may return a different player, and the new one knows nothing of the earlier choice. Whether the setting survives therefore depends on whether consecutive sources happen to share a player, which a caller should not have to think about.

Take setScaleType(ImageView.ScaleType.CENTER_CROP) on a fresh view, followed by setFilePath with an SVGA file. Today the first call does nothing and the player gets only the loop flag, the listener and the path, so it draws with whatever scaling it starts with. With the value kept in mScaleType, the first call records CENTER_CROP, and the later setFilePath forwards it to the new player once the path is in place.

The second example is a view showing an SVGA file with CENTER_CROP that then moves on to an MP4. Today the video player receives loop, listener and path, and no scale type. With the stored value it gets CENTER_CROP as well. If the next source is another SVGA file and the same player serves it, the same value is simply sent again, which should change nothing on screen.

The natural model is setLoop: store first, then forward if a player exists. I follow that rather than asking callers to repeat themselves or adding a scale type parameter to the source methods. More parameters would widen the public surface and still leave every caller remembering the value. A field also keeps the present signature of setScaleType, so TestNormalGiftActivity, which calls it with values from an array of types, needs no change.

The one place I depart from loop and listener is the order. Those are pushed before the path, whereas the scale type has so far been documented as a call to make after the source. A freshly created player has therefore normally received it once it already had its path, and some players may depend on that; I have not confirmed it for each of them. Applying the stored value just after setFilePath or setAssetsPath on the player keeps the order they are used to.

Applying it afterwards brings a subtlety. Handing over the path could make a player report its end straight away, and a listener may respond by releasing the view or by setting another source. When control returns, mChildAnimView could be null or a different player. So the small helper reads the field again and checks it for null instead of relying on the check made at the top of the block. If the listener has switched sources, the current player receives the same stored value a second time, which is harmless.

A view on which nobody has chosen a scale type must behave as it does now. I use null to mean that no choice was made, and the helper then leaves the player alone. Picking a default such as FIT_CENTER would be wrong, because each kind of player may start with its own scaling and I would be overriding it. An explicit setScaleType(null) is still forwarded to a live player as it is today, and it also clears the stored choice for later sources.

Once the value is held by the view, a layout can supply it too. The three-argument constructor can read android.R.attr.scaleType through obtainStyledAttributes, so no resource of our own is needed and layout authors use the attribute they know from ImageView. The platform stores it as an integer whose order matches the constants of ImageView.ScaleType: centerCrop arrives as 6 and selects CENTER_CROP, while a missing attribute gives -1 and leaves the field null. The range check covers any number that fits no constant.

There are two effects callers can notice. A scale type set for one source now carries over to a later source played by a different player, where it used to be dropped; that is the point of the change, but a screen wanting different scaling per source has to say so each time. Also, a layout that already carries android:scaleType on this view, ignored until now, starts to take effect. It is worth searching the layouts for that before merging.

Some comments have to follow the behaviour. The class description should mention the scale type and when it is applied, and the comment on setScaleType must stop saying that the value is not stored. The one on setDownloadTimeout opens with "Likewise", leaning on the old statement, so it needs to stand by itself. The timeout itself stays as it is: it is forwarded to the current player only. It looks like a per-download choice, and full-screen gifts set it with 3000, so making it sticky would be a separate decision.

Tests should pin down five things: a scale type set before the first source reaches the player; it reaches the new player after a switch from SVGA to MP4, through both setFilePath and setAssetsPath; a view with no choice never has setScaleType called on its player; a layout with centerCrop behaves like the equivalent call in code, with a later setScaleType winning over it; and a listener that releases the view while the path is being handed over causes no crash.

@@ -3,12 +3,15 @@
  * through IAnimView. A source path plus a type, given or inferred from the file extension, picks
  * the player: the setFilePath and setAssetsPath overloads cancel a running animation, reuse the
  * current child if it is already the right class or replace it, then push the stored loop flag and
- * listener before handing over the path. Control calls do nothing before a player exists or after
+ * listener before handing over the path, and the stored scale type, if one was chosen, right after
+ * it. The scale type comes from setScaleType or from android:scaleType in a layout.
+ * Control calls do nothing before a player exists or after
  * release(). A default asset animation and a default image can be stored and played as fallbacks.
  */
 package com.dallevex.niko.common.widget.anim;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -68,6 +71,16 @@
      */
     private boolean isLoop;
     /**
+     * The platform attribute read from the layout, so no styleable of our own is needed.
+     */
+    private static final int[] SCALE_TYPE_ATTRS = {android.R.attr.scaleType};
+    /**
+     * Scale type for every player created or reused by setFilePath or setAssetsPath; null means
+     * none was chosen and each player keeps its own scaling.
+     */
+    @Nullable
+    private ImageView.ScaleType mScaleType;
+    /**
      * Type of the last requested source; setAlpha and the Lottie setters check this rather than
      * the child's class.
      */
@@ -86,6 +99,22 @@
 
     public NikoAnimView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readScaleType(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:scaleType as ImageView does. The attribute's integer values follow the order
+     * of the ImageView.ScaleType constants, for example centerCrop is 6 and gives CENTER_CROP.
+     * Without the attribute mScaleType stays null.
+     */
+    private void readScaleType(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRS, defStyleAttr, 0);
+        int index = typedArray.getInt(0, -1);
+        typedArray.recycle();
+        ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+        if (index >= 0 && index < scaleTypes.length) {
+            mScaleType = scaleTypes[index];
+        }
     }
 
     public void setLoop(boolean loop) {
@@ -112,6 +141,8 @@
             mChildAnimView.setLoop(isLoop);
             mChildAnimView.setListener(mListener);
             mChildAnimView.setFilePath(filePath);
+            // After the path, the order in which callers set the scale type on a player themselves.
+            applyScaleType();
         }
         addTestView(filePath);
     }
@@ -188,6 +219,8 @@
             mChildAnimView.setLoop(isLoop);
             mChildAnimView.setListener(mListener);
             mChildAnimView.setAssetsPath(filePath);
+            // After the path, as in setFilePath.
+            applyScaleType();
         }
         addTestView(filePath);
     }
@@ -385,18 +418,30 @@
     }
 
     /**
-     * Not stored, unlike loop and listener, so a newly created player does not get it; call it
-     * after setting the source.
+     * Stored as well as forwarded, like loop and listener, so it may be called before or after
+     * setting the source and also holds for later sources. It replaces a value from the layout;
+     * null clears the choice for players created later.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
         if (mChildAnimView != null) {
             mChildAnimView.setScaleType(scaleType);
         }
     }
 
     /**
-     * Likewise only forwarded to the current player, so it must follow setFilePath or
-     * setAssetsPath.
+     * Hands the stored scale type to the current player. The player is checked again here because
+     * a listener called while the path was handed over may have released or replaced it.
+     */
+    private void applyScaleType() {
+        if (mScaleType != null && mChildAnimView != null) {
+            mChildAnimView.setScaleType(mScaleType);
+        }
+    }
+
+    /**
+     * Not stored, unlike the scale type: only forwarded to the current player, so it must follow
+     * setFilePath or setAssetsPath.
      */
     public void setDownloadTimeout(boolean isSetTimeout, long timeout) {
         if (mChildAnimView != null) {
